A folder opened from a rectangle can only be filled from a FolderInfo carried in the message. If the sender passes the tapped folder view instead, the view is silently ignored. The layout then opens from the rectangle with no folder, no items and no title. The plain open already understands a tapped view, whether it belongs to a dock item or a hosted screen item. The rectangle-based open should accept the same tapped views and fill in the folder, its items, its title and whether it sits in a container, so senders need not unwrap the tag themselves first.

Today the two open messages treat message.obj differently. Type 9 accepts either a GLView or a FolderInfo. For a view it reads the tag. A BaseItem tag counts as in a container only when it is a DockItem, and a HostedViewInfo tag uses its XScreenItem's group id compared against -1. In both cases the item info is cast to FolderInfo, and the layout gets the folder info, the view as source, the touch point and the item's title. Type 16, the rectangle open, only has a branch for FolderInfo. Any other non-null object falls through the nested check, nothing is bound, and the posted openFromRect runs against an empty layout.

That leaves a gap. A caller that has the tapped view in hand, which is exactly what type 9 callers pass, cannot use the rectangle open without first digging the FolderInfo out of a tag whose shape depends on where the icon lives. It also loses the in-container flag, because the FolderInfo branch of type 16 never calls setInContainer.

I could copy the tag-resolution block from type 9 into type 16. That would duplicate about twenty lines whose two branches already mirror each other, and the rules for when an item counts as in a container would live in two places. Instead I move the tag handling into one private method, bindClickView, that both cases call with a flag saying whether the open is rect-based. The two tag branches differ only in how they compute the container flag and in the static type of the item. So a second small method, bindFolder, takes the flag, the cast FolderInfo and the view, and does the shared setting. Each branch still calls setTitle on its own typed item. That way I never need to name getTitle's return type.

The difference between the two modes sits in bindFolder. For a plain open it sets the source view and then the touch point, exactly as today. For a rect-based open the rectangle already supplies the geometry, so I do not hand the view over as source. Instead I call loadFolder with the folder info, as the existing FolderInfo branch of type 16 does. The rect open has no x or y in its bundle, so type 16 passes 0 and 0, which the rect path ignores.

I want the plain open to behave exactly as before. Its call order stays setInContainer, setFolderInfo, setSourceView, setTouchPoint, setTitle. The old explicit null check on the tag is covered because instanceof is false for null, and a tag of any other type still leaves the layout untouched. One small shift is that the FolderInfo cast is now evaluated as an argument before setInContainer runs, rather than after. That only matters when the cast throws, and the throw itself is unchanged.

In type 16 I flatten the nested check into an if and else-if on message.obj. A GLView goes to bindClickView with fromRect true, and a FolderInfo keeps its current three calls untouched. Null and other objects still bind nothing, so existing senders see the same behaviour. The message must still be non-null, because the bundle is read before this point, and the comment above the case already says so.

Here is a concrete case. A rectangle open whose obj is a dock icon view, tagged with a DockItem whose item info is folder F with title "Games". Today the layout receives no folder info and no title, and openFromRect animates an empty folder. With the new lines setInContainer(true), setFolderInfo(F) and loadFolder(F) run, followed by setTitle("Games"). With a HostedViewInfo whose XScreenItem has group id -1, the same happens with setInContainer(false). With group id 3 it gets true. The FolderInfo path of type 16 still makes no setInContainer call, as before.

As for edge cases, a view whose tag's item info is not a FolderInfo throws a ClassCastException in the rect open too. That matches the plain open and is documented on the helper. Because pendingOpen is set and the runnable is posted before and after the binding, the new branch changes neither the back and home handling nor the 10 ms deferral. Everything is bound synchronously before the runnable is posted, so the runnable still sees the filled layout.

I keep the comment that lived inside type 9 by folding it into the helper's Javadoc, extended to cover the HostedViewInfo rule and the rect mode. I add a short comment in type 16 describing the new accepted object. The class header already says each open fills the layout from the tapped view or from a FolderInfo, which becomes true for both messages now.

A test should dispatch type 16 with a bundle holding the four bounds and a GLView tagged with a DockItem. It should check that the layout received the folder info, loadFolder, the title and in-container true, and that setSourceView was not called. A second case with a HostedViewInfo tag at group id -1 should give in-container false. A regression case for type 9 with a tapped view should confirm the source view and touch point still arrive in the same order as before.

@@ -79,29 +79,7 @@
                     int x = message.getData().getInt("x");
                     int y = message.getData().getInt("y");
                     if (message.obj instanceof GLView) {
-                        GLView clickView = (GLView) message.obj;
-                        Object tag = clickView.getTag();
-                        if (tag != null) {
-                            // A BaseItem tag counts as being in a container only when it is a
-                            // DockItem, and its item info must be a FolderInfo or the cast throws.
-                            if (tag instanceof BaseItem) {
-                                BaseItem info = (BaseItem) tag;
-                                folderLayout.setInContainer(info instanceof DockItem);
-                                FolderInfo folderInfo = (FolderInfo) info.getItemInfo();
-                                folderLayout.setFolderInfo(folderInfo);
-                                folderLayout.setSourceView(clickView);
-                                folderLayout.setTouchPoint(x, y);
-                                folderLayout.setTitle(info.getTitle());
-                            } else if (tag instanceof HostedViewInfo) {
-                                XScreenItem info = ((HostedViewInfo) tag).attrs;
-                                folderLayout.setInContainer(info.getGroupId() != -1);
-                                FolderInfo folderInfo = (FolderInfo) info.getItemInfo();
-                                folderLayout.setFolderInfo(folderInfo);
-                                folderLayout.setSourceView(clickView);
-                                folderLayout.setTouchPoint(x, y);
-                                folderLayout.setTitle(info.getTitle());
-                            }
-                        }
+                        bindClickView((GLView) message.obj, false, x, y);
                     } else if (message.obj instanceof FolderInfo) {
                         FolderInfo folderInfo = (FolderInfo) message.obj;
                         folderLayout.setFolderInfo(folderInfo);
@@ -134,13 +112,15 @@
                 rect.bottom = message.getData().getInt("bottom");
                 final boolean xscreenFolder = message.getData().getBoolean("xscreen_folder", false);
 
-                if (message.obj != null) {
-                    if (message.obj instanceof FolderInfo) {
-                        FolderInfo folderInfo = (FolderInfo) message.obj;
-                        folderLayout.setFolderInfo(folderInfo);
-                        folderLayout.loadFolder(folderInfo);
-                        folderLayout.setTitle(folderInfo.getFolderName());
-                    }
+                // A tapped folder view is bound from its tag as in type 9, except that the
+                // rectangle stands in for the view and touch point; other objects are ignored.
+                if (message.obj instanceof GLView) {
+                    bindClickView((GLView) message.obj, true, 0, 0);
+                } else if (message.obj instanceof FolderInfo) {
+                    FolderInfo folderInfo = (FolderInfo) message.obj;
+                    folderLayout.setFolderInfo(folderInfo);
+                    folderLayout.loadFolder(folderInfo);
+                    folderLayout.setTitle(folderInfo.getFolderName());
                 }
                 // The open is posted 10 ms later instead of run inline; the runnable reads the
                 // folderLayout field when it runs, not when it is posted.
@@ -174,6 +154,41 @@
         return false;
     }
 
+    /**
+     * Fills the layout from the tag of a tapped folder view; tags of other types leave it
+     * untouched. A BaseItem tag counts as being in a container only when it is a DockItem, a
+     * HostedViewInfo tag when its group id is not -1, and the item info must be a FolderInfo or
+     * the cast throws. A plain open makes the view and touch point the layout's source; a
+     * rect-based open takes its geometry from the rectangle, so the folder is loaded from its
+     * info instead and x and y are ignored.
+     */
+    private void bindClickView(GLView clickView, boolean fromRect, int x, int y) {
+        Object tag = clickView.getTag();
+        if (tag instanceof BaseItem) {
+            BaseItem info = (BaseItem) tag;
+            bindFolder(info instanceof DockItem, (FolderInfo) info.getItemInfo(), clickView,
+                    fromRect, x, y);
+            folderLayout.setTitle(info.getTitle());
+        } else if (tag instanceof HostedViewInfo) {
+            XScreenItem info = ((HostedViewInfo) tag).attrs;
+            bindFolder(info.getGroupId() != -1, (FolderInfo) info.getItemInfo(), clickView,
+                    fromRect, x, y);
+            folderLayout.setTitle(info.getTitle());
+        }
+    }
+
+    private void bindFolder(boolean inContainer, FolderInfo folderInfo, GLView clickView,
+            boolean fromRect, int x, int y) {
+        folderLayout.setInContainer(inContainer);
+        folderLayout.setFolderInfo(folderInfo);
+        if (fromRect) {
+            folderLayout.loadFolder(folderInfo);
+        } else {
+            folderLayout.setSourceView(clickView);
+            folderLayout.setTouchPoint(x, y);
+        }
+    }
+
     public void closeFolderAnimated() {
         closeFolder(false, true);
     }
